The search definitions in the letter communication request interface give only a name and a path. With no search type stated, the annotation falls back to string, so category, sender, recipient, subject, letter context, requester and letter template all describe themselves as string searches. The queries treat category as a token and the rest as references, so anything that reads the definitions gets the wrong answer. Each of the seven definitions should report the type its search really uses. Names, paths and the queries that callers build today must stay as they are.

Every searchable element here ties its SP_ constant to a path through @SearchParamDefinition, and all seven of those annotations set name and path and stop there. In the HAPI annotation, type is an optional attribute whose default is "string". Leaving it off compiles without complaint, but it is not neutral: it makes a definite claim about how the parameter is searched, and for these seven elements that claim is wrong.

The contradiction sits within a few lines each time. SP_RECIPIENT carries a definition that resolves to string, and directly below it RECIPIENT is a ReferenceClientParam built from the same constant. SUBJECT, REQUESTER and LETTERTEMPLATE follow the same arrangement, and the comment under SP_SENDER speaks of a reference client parameter for the sender. Category is the one that differs: it is a coded value searched as a token, so it needs its own type and not the one the others share.

Take two examples. Reading the annotation on SP_SUBJECT reflectively today gives name "subject", path "CommunicationRequest.subject" and type "string"; with the type stated, the first two values are identical and the third is "reference". Reading the one on SP_CATEGORY gives "string" today and "token" afterwards. The distinction has meaning in FHIR: a string search matches text, a token search matches a code with an optional system, and a reference search matches a resource id. A reader that trusts the definition would therefore pick the wrong kind of matching.

The annotation is the right place to put this right, because the client parameters already have the proper classes and the definitions are what disagree with them. Changing the parameter classes to suit the default would be backwards and would break callers: the assessment service calls hasId on SUBJECT and LETTERCONTEXT and passes category codes through CATEGORY.exactly(). I also considered shared constants for the two type names, but the annotations already spell out name and path as literals, and "token" and "reference" are the standard FHIR words. Two more public constants would be inherited by every implementing class for very little gain.

Letter context needs some care. Its annotation name has a CommunicationRequest- prefix that SP_LETTERCONTEXT lacks, and the comment above it records that as a known difference. It is tempting to align the two while I am there, but the prefixed name may matter to something that reads it, and that still has to be checked. The type is a separate question with a clear answer, since the client parameter for it is a reference parameter as well. So I state the type, leave the name alone, and say in the comment that the prefix is the only oddity and the search type is declared as usual.

Nothing changes for code that builds queries. The client parameters take their names from the SP_ constants, whose values I do not touch, so a search by citizen id or by category code is built exactly as before. What does change is what reflection reports. The constants belong to an interface, so they are also reachable through the public fields of the classes that implement it, and a scanner over those would now see the corrected types. That is the intended effect and the only one a caller could notice.

The cause is easy to repeat, because a missing type raises no warning and the next searchable element will probably be written by copying a neighbour. The header comment describes the pattern each element follows but says nothing about a type. I extend it to say that the annotation carries the search type, that the client parameter has to be of that same type, and that the type must be written out because of the string fallback.

A test should read the annotations by reflection and pin all seven types: "token" for SP_CATEGORY and "reference" for the other six. It should also hold the names and paths at their present values, including the prefixed letter context name, so that a later tidy-up cannot alter them unnoticed. Both type words should be checked against the search types HAPI knows, since a misspelt literal would still compile.

@@ -1,10 +1,12 @@
 /*
  * Defines what a letter communication request wrapper must offer: getters and setters for each
  * request element, and query constants for the searchable ones. Each searchable element follows
- * one pattern: a FIELD_ name, an SP_ name tied to a CommunicationRequest path by
- * @SearchParamDefinition, a client parameter built from that SP_ name, and usually an Include that
- * pulls the referenced resource into results. Setters and value-taking adders return the interface
- * so calls can be chained.
+ * one pattern: a FIELD_ name, an SP_ name tied to a CommunicationRequest path and a search type by
+ * @SearchParamDefinition, a client parameter of that same type built from that SP_ name, and
+ * usually an Include that pulls the referenced resource into results. Always write the search type
+ * out: the annotation falls back to string when it is left off, and none of these elements is
+ * searched as a string. Setters and value-taking adders return the interface so calls can be
+ * chained.
  */
 package com.privivio.cura.services.api.resources.wrapper.interfaces;
 
@@ -38,7 +40,7 @@
 	 * element name and the search name disagree.
 	 */
 	public static final String FIELD_CATEGORY = "category";
-	@SearchParamDefinition(name="category", path="CommunicationRequest.category")
+	@SearchParamDefinition(name="category", path="CommunicationRequest.category", type="token")
 	public static final String SP_CATEGORY = "category";
 	/**
 	 * Category is searched as a token, so queries match a code and system rather than a resource
@@ -49,7 +51,7 @@
 	public SupportsLetterCommunicationRequest setCategory(CodeableConceptDt category);
 	
 	public static final String FIELD_SENDER = "sender";
-	@SearchParamDefinition(name="sender", path="CommunicationRequest.sender")
+	@SearchParamDefinition(name="sender", path="CommunicationRequest.sender", type="reference")
 	public static final String SP_SENDER = "sender";
 	/**
 	 * Reference client parameter built from SP_SENDER, for queries that filter requests by their
@@ -72,7 +74,7 @@
 	public SupportsLetterCommunicationRequest setSenderAsPractitioner(Reference<CuraPractitioner> sender);
 	
 	public static final String FIELD_RECIPIENT = "recipient";
-	@SearchParamDefinition(name="recipient", path="CommunicationRequest.recipient")
+	@SearchParamDefinition(name="recipient", path="CommunicationRequest.recipient", type="reference")
 	public static final String SP_RECIPIENT = "recipient";
 	public static final ReferenceClientParam RECIPIENT = new ReferenceClientParam(SP_RECIPIENT);
 	public static final Include INCLUDE_RECIPIENT = new Include("CommunicationRequest:recipient");
@@ -87,7 +89,7 @@
 	public SupportsLetterCommunicationRequest addRecipientAsPractitioner(Reference<CuraPractitioner> recipient);
 
 	public static final String FIELD_SUBJECT = "subject";
-	@SearchParamDefinition(name="subject", path="CommunicationRequest.subject")
+	@SearchParamDefinition(name="subject", path="CommunicationRequest.subject", type="reference")
 	public static final String SP_SUBJECT = "subject";
 	public static final Include INCLUDE_SUBJECT = new Include("CommunicationRequest:subject");
 	public static final ReferenceClientParam SUBJECT = new ReferenceClientParam(SP_SUBJECT);
@@ -101,9 +103,10 @@
 	/**
 	 * Unlike the other searchable elements, letterContext has no FIELD_ constant and no Include,
 	 * and the annotation name carries a CommunicationRequest- prefix while SP_LETTERCONTEXT does
-	 * not.
-	 */
-	@SearchParamDefinition(name="CommunicationRequest-letterContext", path="CommunicationRequest.letterContext")
+	 * not. Only the name in the annotation is unusual: the search type is declared as a reference,
+	 * as for the other elements that point to a resource.
+	 */
+	@SearchParamDefinition(name="CommunicationRequest-letterContext", path="CommunicationRequest.letterContext", type="reference")
 	public static final String SP_LETTERCONTEXT = "letterContext";
 	/**
 	 * Uses the project's FhirReferenceClientParam instead of the HAPI ReferenceClientParam used by
@@ -140,7 +143,7 @@
 	 * Unlike the sender, the requester can only be typed as a practitioner reference.
 	 */
 	public static final String FIELD_REQUESTER = "requester";
-	@SearchParamDefinition(name="requester", path="CommunicationRequest.requester")
+	@SearchParamDefinition(name="requester", path="CommunicationRequest.requester", type="reference")
 	public static final String SP_REQUESTER = "requester";
 	public static final ReferenceClientParam REQUESTER = new ReferenceClientParam(SP_REQUESTER);
 	public static final Include INCLUDE_REQUESTER = new Include("CommunicationRequest:requester");	
@@ -162,7 +165,7 @@
 	 */
 	public static final String FIELD_LETTERTEMPLATENAME = "letterTemplateName";
 	public static final String FIELD_LETTERTEMPLATE = "letterTemplate";
-	@SearchParamDefinition(name="letterTemplate", path="CommunicationRequest.letterTemplate")
+	@SearchParamDefinition(name="letterTemplate", path="CommunicationRequest.letterTemplate", type="reference")
 	public static final String SP_LETTERTEMPLATE = "letterTemplate";
 	public static final ReferenceClientParam LETTERTEMPLATE = new ReferenceClientParam(SP_LETTERTEMPLATE);
 	public static final Include INCLUDE_LETTERTEMPLATE = new Include("CommunicationRequest:letterTemplate");
